XindongTabDialogFragment always opens at the full content height, so it covers the page it was opened from. The isCancel option for touches outside has almost nothing to act on.

Let a caller choose what share of the content height the dialog opens with, within sensible limits. The hosted content must be able to expand a lower dialog to full height and return it while it is showing. The back key should leave the expanded height before it does anything else, and the expanded state should survive recreation. Callers that ask for nothing keep today's full-height dialog and back behaviour.

The dialog's size is decided in one place. onStart calls setDialogHeight with AppUtil.getRealFullScreenContentHeight() and Gravity.BOTTOM, and no argument or field influences that height. newInstance accepts only isCancel, so a caller that wants the page behind to stay partly in view has no way to ask for it.

This also weakens an option that already exists. initView passes isCancel to setCanceledOnTouchOutside, but a window as tall as the content area leaves practically no outside to touch. With isCancel true, a touch there could close the dialog if there were room for it. A lower dialog gives that setting a real area to work on, and the call itself can stay as it is.

I want the height to be a percentage of the content height rather than a pixel count. The code already measures the full content height at every start, so a percentage can be applied to whatever that measurement returns, including after a rotation. A pixel value chosen by a caller would go stale in that case, and each caller would have to do its own measuring. The percentage goes into the arguments Bundle beside isCancel, because the platform keeps that Bundle when it recreates the fragment.

The new newInstance parameter, heightPercent, comes second and defaults to 100. TujianInfoFragment calls newInstance() with no arguments, so that call still compiles and still gets the full height. A call that passes only isCancel by position also keeps its meaning.

A percentage needs limits. Zero would produce a window with no height, and a value above 100 would ask for more than the content area. I clamp the value to the range 30 to 100 when onCreate reads it, so every later use sees a valid number. The lower limit of 30 is a judgement: below it, a tabbed page is unlikely to be usable. The read falls back to 100 if the key is absent, which covers a fragment restored from arguments that never held a height.

Some numbers show the effect. Suppose the full content height is 2000 pixels. Today onStart passes 2000 to setDialogHeight whatever the caller does. With the new code, newInstance() computes 2000 * 100 / 100, which is again 2000. A caller that passes heightPercent = 60 gets 1200, anchored at the bottom, with 800 pixels of the page left above it. A caller that passes 10 is clamped to 30 and gets 600.

A fixed lower height alone would be awkward for a tab page whose content may be long, so the dialog also needs a way to grow while it is open. XindongTabFragment already casts its parentFragment to XindongTabDialogFragment in order to dismiss it. A public function on this class, switchExpandFull, is therefore reachable along a route the hosted fragment already uses. I prefer that to an event on the bus, because onStart removes all sticky events, and the hosted fragment needs to address only its own parent.

switchExpandFull returns early when the dialog opened at 100 percent or when the requested state is already current. The first condition matters beyond saving work. It guarantees that isExpandFull stays false for every full-height dialog, so the new back key branch can never run for callers that did not ask for a lower height. The function also has no effect before onCreate, because the percentage has not been read by then. I state that in its comment so that nobody tries to chain it onto newInstance.

When the dialog is showing, the new height has to be applied at once. When it is not showing, setting the flag is enough, because the next onStart sizes the window anyway. Both paths go through one private function, updateDialogHeight, so the gravity, the animation and the remaining setDialogHeight arguments cannot drift apart between the two calls. setDialogHeight already runs on every start, so repeating it is probably harmless, but the visible resize on an open window still has to be checked on a device.

The back key needs the most care. The present listener ignores the event object and returns true only for KEYCODE_BACK with isCancel false; everything else returns false. The listener receives both the press and the release of a key. If it collapsed the dialog on the press and only then looked at isCancel, the release of the same press would meet a dialog that is already collapsed. I therefore consume both events while the dialog is expanded, and collapse only on ACTION_UP when the event is not cancelled.

Take a dialog opened with isCancel true and heightPercent 60, then expanded. The first back press returns it from 2000 to 1200 pixels and goes no further. On the second press isExpandFull is false, so the listener returns !isCancel, which is false, and default handling closes the dialog. With isCancel false, the first press collapses in the same way and the second is consumed. For a dialog that is not expanded, !isCancel gives exactly what the nested assignments to isDissmissVideo give now, and other keys still return false. That equivalence is why I can replace the mutable flag with plain branches.

The expanded state belongs to the running dialog, not to the caller's request, so it goes into onSaveInstanceState rather than into the arguments. onCreate reads it back and uses false when there is no saved state. If the device rotates while the dialog is expanded, the next onStart uses the full height, and back still leads to the opening percentage. Only the flag needs saving, since the percentage is already kept with the arguments.

I considered dragging the dialog by its top edge as the way to expand it. That would need touch handling that competes with whatever scrolls inside the hosted fragment, and this class knows nothing about that content. A function leaves the trigger to the hosted page, and a drag gesture could call the same function later. The cost is that the hosted page must make the call itself before users see any expansion.

Tests should pin the default first: newInstance() sizes the dialog to the full content height, and a call to switchExpandFull leaves its size and its back key behaviour alone. They should then cover 60 percent, a value below 30 and a value above 100. For an expanded dialog, one complete back press must collapse without closing, under both values of isCancel, and a cancelled release must change nothing. Recreation while expanded deserves its own case. The class comment and the comments on the key listener and in onStart describe the old rules, so they have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * fragment_layout. The isCancel argument, read in onCreate, decides whether a touch outside
  * cancels the dialog and whether the back key is consumed. The root layout is initialized in
  * onCreateView, or on becoming visible if that has not happened yet. Each onStart clears sticky
- * events and sizes the dialog to the full content height.
+ * events and sizes the dialog. The heightPercent argument sets how much of the full content height
+ * the dialog takes, all of it by default. A dialog opened lower can be switched to the full height
+ * and back while it is showing. The back key leaves that expanded state before anything else, and
+ * the state is kept when the fragment is recreated.
  */
 package pririzo.hzy.app.mine
 
@@ -25,13 +28,20 @@
 class XindongTabDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_HEIGHT_PERCENT = "heightPercent"
+        private const val KEY_IS_EXPAND_FULL = "isExpandFull"
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val FULL_HEIGHT_PERCENT = 100
+
         /**
          * isCancel defaults to true, so the dialog can be cancelled unless the caller passes
-         * false.
+         * false. heightPercent is the share of the full content height the dialog opens with. It
+         * defaults to 100 and is kept within 30 to 100.
          */
-        fun newInstance(isCancel: Boolean = true): XindongTabDialogFragment {
+        fun newInstance(isCancel: Boolean = true, heightPercent: Int = FULL_HEIGHT_PERCENT): XindongTabDialogFragment {
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putInt(KEY_HEIGHT_PERCENT, heightPercent)
             val fragment = XindongTabDialogFragment()
             fragment.arguments = args
             return fragment
@@ -39,6 +49,9 @@
     }
 
     private var isCancel = true
+    // Share of the full content height that is used while isExpandFull is false.
+    private var heightPercent = FULL_HEIGHT_PERCENT
+    private var isExpandFull = false
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout)
@@ -50,9 +63,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isExpandFull = savedInstanceState?.getBoolean(KEY_IS_EXPAND_FULL) ?: false
         arguments?.run {
             isCancel = getBoolean("isCancel")
+            heightPercent = getInt(KEY_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+                    .coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPAND_FULL, isExpandFull)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -85,21 +106,20 @@
         LogUtil.show("========initview", "height")
 
         dialog?.setCanceledOnTouchOutside(isCancel)//外部是否可点击
-        // Returns true, which consumes the event, only for the back key when isCancel is false, so
-        // back cannot close the dialog; every other key and the cancelable case return false and
-        // get default handling.
-        dialog?.setOnKeyListener { _ignore, keyCode, _ ->
-            var isDissmissVideo = false
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isCancel) {
-                    isDissmissVideo = false
-                } else {
-                    isDissmissVideo = true
+        // While the dialog is expanded, the back key is consumed on press and release, and the
+        // release returns the dialog to the height it opened with. Otherwise back is consumed only
+        // when isCancel is false, so it cannot close the dialog. Other keys get default handling.
+        dialog?.setOnKeyListener { _ignore, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else if (isExpandFull) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    switchExpandFull(false)
                 }
+                true
             } else {
-                isDissmissVideo = false
+                !isCancel
             }
-            isDissmissVideo
         }
 
         // replace swaps out any fragment already in the container, and commitAllowingStateLoss
@@ -110,17 +130,39 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Makes a dialog that opened below the full content height take all of it, or returns it to
+     * the height it opened with. Does nothing for a dialog that opened at the full height, and has
+     * no effect before onCreate, which reads the opening height. If the dialog is not showing, the
+     * new height is applied on the next onStart.
+     */
+    fun switchExpandFull(isExpand: Boolean) {
+        if (heightPercent >= FULL_HEIGHT_PERCENT || isExpand == isExpandFull) {
+            return
+        }
+        isExpandFull = isExpand
+        if (dialog?.isShowing == true) {
+            updateDialogHeight()
+        }
+    }
+
+    private fun updateDialogHeight() {
+        val fullHeight = AppUtil.getRealFullScreenContentHeight()
+        val height = if (isExpandFull) fullHeight else fullHeight * heightPercent / FULL_HEIGHT_PERCENT
+        setDialogHeight(height, Gravity.BOTTOM, -1, android.R.style.Animation_Dialog, 0, 0, false)
+    }
+
     private fun initData() {
 
     }
 
     override fun onStart() {
         super.onStart()
-        // Sticky events are removed on every start, and the dialog is then given the full content
+        // Sticky events are removed on every start, and the dialog is then given its current
         // height at the bottom with the standard dialog animation.
         EventBusUtil.removeAllSticky()
-        //设置宽高等属性  高度设为全屏
-        setDialogHeight(AppUtil.getRealFullScreenContentHeight(), Gravity.BOTTOM, -1, android.R.style.Animation_Dialog, 0, 0, false)
+        //设置宽高等属性
+        updateDialogHeight()
     }
 
     override fun onResume() {
